The intro progress bar always takes the same fixed 500 milliseconds to reach a new target, and a caller cannot skip that animation. A screen that opens partway through the intro therefore fills from zero, and a caller that wants a slower or quicker fill has no way to ask for it. Let each bar have its own animation length, where zero means no animation and negative values are rejected, and let a caller show a single target at once. Changing the length during an animation must not make the bar jump. Bars that use neither option must behave as they do now.

The timing of this bar is fixed by `DURATION`, a companion value of 500L that `onDraw` uses four times: to decide whether the animation is over, to clamp `t`, and to weight and divide the interpolation. Nothing on an instance can change it. The `targetProgress` setter is just as rigid: any value different from `oriProgress` copies `currProgress` into `oriProgress`, stamps `progressStartTs` with the current time and requests a draw, so every real change is animated.

The missing choice matters most on a fresh view. `oriProgress` and `currProgress` both start at 0. If a screen assigns 60 before the first draw, the setter sees 60 != 0 and starts an animation from 0. A draw at `t` = 0 shows 0, and a draw at `t` = 250 shows (60*250 + 0*250) / 500 = 30. If that screen is only being recreated, the user probably saw 60 a moment ago and now watches the bar refill. The -1 in `progressStartTs` would make the first draw settle at once, but the setter overwrites it as soon as a target arrives.

I want two controls. One is a duration on each view, for callers that prefer another pace throughout. The other is a choice for a single change, because a bar that normally animates may still need to restore one value silently. Offering only the duration would force a caller to set it to 0, assign the target, and then put the old duration back. That would not even work reliably, because the duration is read when the view draws, not when the target is assigned.

For the single change I add an overload of `setTargetProgress` that takes an `animate` flag. It has two parameters, so it does not collide with the property setter on the JVM and needs no `@JvmName` of its own. With `animate` true it only assigns `targetProgress`, so it behaves exactly like the assignment. The generated view binding for an intro screen exposes this view as `progressBar`, and existing calls with one value keep the same meaning.

With `animate` false, the overload assigns the target and then calls `showTargetNow`, which sets both `oriProgress` and `currProgress` to the target, puts `progressStartTs` back to -1L and invalidates. Resetting the timestamp alone would give the right picture on the next draw, but it would leave `currProgress` stale until then. If a caller shows 60 at once and then animates to 80 before anything is drawn, the setter copies `currProgress` into `oriProgress`, and the animation has to start at 60 rather than at 0. Updating `currProgress` immediately guarantees that.

The same helper covers a case the setter alone would miss. Suppose the bar is moving from 20 to 80 and a caller asks for 20 without animation. The value equals `oriProgress`, so the setter does not restart anything or request a draw. `showTargetNow` runs regardless of that comparison, so the bar shows 20 on the next draw and the earlier run is over.

The duration becomes a property, `animationDuration`, initialised from `DURATION`. I keep the constant as the default, so its value and its name stay valid for anyone who reads it. A negative length has no sensible meaning here, so the setter rejects it with `require` before it stores anything. Clamping it to 0 would silently turn a caller's arithmetic mistake into a bar that never animates.

Changing the duration while the bar moves needs care, because the interpolation works from the elapsed time divided by the whole length. Take a run from 20 to 80 at `t` = 250 with a length of 500, which shows 50. If the length simply became 1000, the next draw would compute (80*250 + 20*750) / 1000 = 35, and the bar would visibly move backwards. Instead, the setter restarts from the shown value whenever `oriProgress` differs from `targetProgress`. The run then goes from 50 to 80 over the full 1000 milliseconds, and after 500 of them it shows (80*500 + 50*500) / 1000 = 65.

That restart is exactly what the `targetProgress` setter already does, so both call one private function, `startFromCurrent`. When the bar has settled, `oriProgress` equals `targetProgress`, and a new duration is only stored for the next change. This also means that a longer duration set just after a run has settled cannot revive it: even if the elapsed time is again below the new length, both ends of the interpolation are the same number. Assigning the duration it already has returns early, so it does not disturb a run either.

A duration of 0 needs its own check in `onDraw`. A draw can happen in the same millisecond as the assignment, which makes `t` equal to 0. `t > animationDuration` is then false, and the interpolation would divide a Long by zero and throw. I therefore settle when the duration is 0 or when the elapsed time exceeds it, and I interpolate only in the other branch. In the settled branch I assign `currProgress = targetProgress` directly. The present formula gives the same number there, because `t` is clamped to `DURATION` and the weight of `oriProgress` becomes 0. The comparison stays strict, so with the default length a draw at exactly 500 still requests one more frame, as it does now.

The comments that describe the timing in terms of `DURATION` have to follow: the file header, the note on `progressStartTs` and the ones in `onDraw`. The note on -1 also needs a wider meaning, since the value now comes back after a change without animation and no longer applies to the first draw alone.

A test should pin the default length at 500 and check that `setTargetProgress(60, false)` leaves `currProgress` at 60 before any draw, with `oriProgress` at 60 after a following animated change to 80. It should also draw immediately after assigning a target with a duration of 0, expecting the target and no exception, and expect an `IllegalArgumentException` for -1 with the old duration kept. For a change of duration during a run, it should check that `oriProgress` takes the value last shown. `progressStartTs` is writable, so a test can probably place a draw roughly in the middle of a run without sleeping.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar drawn as two round-capped lines: a translucent track across the width
  * and a gradient segment up to the shown percentage. Setting targetProgress records the currently
- * shown value and a timestamp. onDraw then interpolates linearly over DURATION milliseconds and
- * keeps calling invalidate until that time passes. onSizeChanged fixes the geometry, insetting
- * both ends by half the height.
+ * shown value and a timestamp. onDraw then interpolates linearly over animationDuration
+ * milliseconds, DURATION by default, and keeps calling invalidate until that time passes. A target
+ * can also be shown at once, without animation. onSizeChanged fixes the geometry, insetting both
+ * ends by half the height.
  */
 package com.solravan.ai.widget
 
@@ -24,6 +25,7 @@
 
     companion object {
         val TAG = "IntroProgressBar"
+        /** Default for animationDuration, in milliseconds. */
         val DURATION = 500L
     }
 
@@ -48,9 +50,7 @@
             field = value
             Log.d(TAG, "")
             if (value != oriProgress) {
-                oriProgress = currProgress
-                progressStartTs = System.currentTimeMillis()
-                invalidate()
+                startFromCurrent()
             }
         }
 
@@ -63,15 +63,63 @@
         targetProgress = progress
     }
 
+    /**
+     * Sets the target and chooses how to get there. With animate true this is the same as assigning
+     * targetProgress. With false the next draw shows progress at once, even if an earlier animation
+     * is still running, and that animation does not continue.
+     */
+    fun setTargetProgress(progress: Int, animate: Boolean) {
+        targetProgress = progress
+        if (!animate) {
+            showTargetNow()
+        }
+    }
+
     var oriProgress = 0
 
     var currProgress = 0
 
     /**
-     * With -1, the first draw sees elapsed time far beyond DURATION and shows targetProgress at
-     * once.
+     * With -1, the next draw sees elapsed time far beyond animationDuration and shows
+     * targetProgress at once. It is -1 initially and again after a change without animation.
      */
     var progressStartTs = -1L
+
+    /**
+     * How long the bar takes to reach a new target, in milliseconds. With 0 every target is shown
+     * at once. A new value also applies to a running animation: the bar goes on from currProgress
+     * and takes the full new duration for the rest of the way, so it does not jump back.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var animationDuration = DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Once settled, both are equal and there is no animation to restart.
+            if (oriProgress != targetProgress) {
+                startFromCurrent()
+            }
+        }
+
+    private fun startFromCurrent() {
+        oriProgress = currProgress
+        progressStartTs = System.currentTimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Also updates currProgress, so an animation started before the next draw begins at this target.
+     */
+    private fun showTargetNow() {
+        oriProgress = targetProgress
+        currProgress = targetProgress
+        progressStartTs = -1L
+        invalidate()
+    }
 
     init {
         bgPaint.setColor(0x4de0e4e8.toInt())
@@ -96,18 +144,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Interpolate linearly from oriProgress to targetProgress over DURATION
-        var t = System.currentTimeMillis() - progressStartTs
-        // Past DURATION, the bar settles on the target and stops requesting frames, which ends the
-        // redraw loop.
-        if (t > DURATION) {
+        // Interpolate linearly from oriProgress to targetProgress over animationDuration
+        val t = System.currentTimeMillis() - progressStartTs
+        // Past animationDuration, the bar settles on the target and stops requesting frames, which
+        // ends the redraw loop. A duration of 0 always settles here, so the division below never
+        // sees it.
+        if (animationDuration == 0L || t > animationDuration) {
             oriProgress = targetProgress
-            t = DURATION
+            currProgress = targetProgress
         } else {
             invalidate()
+            // For ori 20, target 80, t 250 and duration 500: (80*250 + 20*250) / 500 = 50.
+            currProgress = ((targetProgress * t + oriProgress * (animationDuration - t)) /
+                animationDuration).toInt()
         }
-        // For ori 20, target 80 and t 250: (80*250 + 20*250) / 500 = 50.
-        currProgress = ((targetProgress * t + oriProgress * (DURATION - t)) / DURATION).toInt()
         // currProgress is read as a percentage, so 50 with start 10 and end 290 gives 150.
         val filledEnd = start + (end - start) * currProgress / 100
 
